The two count badges on the home screen (pending work and announcements) are updated by two copies of the same show, hide and cap-at-99 logic inside the message handler. Any change to how a badge looks or where the cap sits has to be made twice and can drift. Both badges should share one definition of that rule, with exactly the same visible behaviour as today.

The handler in this activity has two result branches, one for MSG_GET_WORK_COUNT_DONE and one for MSG_GET_ANNOUNCEMENT_COUNT_DONE. Each reads msg.arg1 into a local. If it is positive, the branch makes a badge TextView visible and sets its text to the number capped at 99 through a ternary. Otherwise it sets the view to GONE. The two blocks differ only in which TextView they touch, mTvWorkCount or mTvAnnouncementCount. The explaining comment sits only on the first copy, so the announcement branch quietly relies on the reader matching them up. This is plain copy-and-paste. Adding a third badge, changing the cap, or switching GONE to INVISIBLE would mean finding and editing every copy.

I'll pull the rule into one method that takes the badge view and the count, and make each DONE branch a single call to it. I'm placing the method on the anonymous Handler itself, right after handleMessage. That keeps it next to its only callers and makes clear it is meant to run on the handler's (main) thread, where touching views is safe. Putting it on the activity would also work. The fetch branches are a second duplication, but they differ in service type and method name, so sharing them would need an extra abstraction that costs more than it saves. I'm leaving them alone.

Inside the helper, the ternary becomes Math.min(number, 99), which yields the same value. The comment about zero, negative and capped counts moves onto the helper, because its current spot above the work branch's if would no longer describe anything there. The blank line between setVisibility and setText in the old blocks goes away along with the blocks. Nothing outside the handler changes. The message codes, onResume's queuing and the badge field names stay as they are.

Behaviour must be identical for every input. With a count of 150, the old code shows the badge with "99" (150 > 99 picks String.valueOf(99)). The new code shows it with String.valueOf(Math.min(150, 99)), also "99". With 7, both show "7". At the boundary, 99 gives "99" in both, and 100 gives "99" in both. A count of 0 or any negative value, for example -1 if a service call fails that way, fails number > 0 in both versions and hides the badge. Because arg1 is an int, there is no null or overflow case to think about.

A test should pin down the four cases for each badge: negative, zero, a value inside the cap, and a value above it. It should check both visibility and text, so that both call sites are shown to be wired to the right view. Swapping mTvWorkCount and mTvAnnouncementCount is the mistake most likely in this kind of consolidation. The program already builds this activity under Robolectric for another test, so a similar setup that stubs the two services' counts and then runs the main looper is probably the easiest way to drive it.

@@ -92,17 +92,7 @@
                     }
                 }).start();
             } else if (msg.what == MSG_GET_WORK_COUNT_DONE) {
-                int number = msg.arg1;
-                // A zero or negative count hides the badge. A positive count shows it, capped at
-                // 99, so 150 shows "99" and 7 shows "7".
-                if (number > 0) {
-                    mTvWorkCount.setVisibility(View.VISIBLE);
-
-                    String text = number > 99 ? String.valueOf(99) : String.valueOf(number);
-                    mTvWorkCount.setText(text);
-                } else {
-                    mTvWorkCount.setVisibility(View.GONE);
-                }
+                updateBadge(mTvWorkCount, msg.arg1);
             } else if (msg.what == MSG_GET_ANNOUNCEMENT_COUNT) {
                 // Uses the same fetch-and-post pattern as the work count, but asks the
                 // announcement service and reports under the announcement DONE code.
@@ -118,15 +108,20 @@
                     }
                 }).start();
             } else if (msg.what == MSG_GET_ANNOUNCEMENT_COUNT_DONE) {
-                int number = msg.arg1;
-                if (number > 0) {
-                    mTvAnnouncementCount.setVisibility(View.VISIBLE);
-
-                    String text = number > 99 ? String.valueOf(99) : String.valueOf(number);
-                    mTvAnnouncementCount.setText(text);
-                } else {
-                    mTvAnnouncementCount.setVisibility(View.GONE);
-                }
+                updateBadge(mTvAnnouncementCount, msg.arg1);
+            }
+        }
+
+        /**
+         * Shows a count badge. A zero or negative count hides it. A positive count shows it,
+         * capped at 99, so 150 shows "99" and 7 shows "7".
+         */
+        private void updateBadge(TextView badge, int number) {
+            if (number > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(String.valueOf(Math.min(number, 99)));
+            } else {
+                badge.setVisibility(View.GONE);
             }
         }
     };
